Picking a file for an upload field in the web page silently fails whenever the picked content Uri cannot be turned into a file path, for example with cloud or document-provider files. The page then gets "no file", as if the user had cancelled. A genuine pick should always reach the page. Only a cancelled pick should deliver nothing.

When the file chooser returns with request code 8023 and a pending `filePathCallback`, the current code takes `data.getData()` and tries to resolve it to a filesystem path with `UriUtils.getPath`. If that path is empty, it sends `null` to the callback. The comment above the branch even states this on purpose: a path that cannot be resolved is treated the same as a cancel. If a path is found, it builds a `File` and hands `Uri.fromFile(file)` over. There is also a version check on `Build.VERSION.SDK_INT` whose two branches are identical.

The cause is that the code only trusts file Uris. Many providers hand out content Uris that have no backing path the app can see: document pickers, cloud storage, and media behind scoped storage. For those, `UriUtils.getPath` probably returns null or an empty string, and the user's real choice is thrown away. The WebView can read a content Uri itself through the content resolver, so there is no need to discard it. A path can also resolve to a file the app is not allowed to read. The current code passes that as a file Uri anyway, and the upload then fails inside the page.

I keep the conversion to a file Uri when it works, because existing pages may rely on receiving file Uris for ordinary local pictures. I fall back to the original content Uri when the path is empty or the file is not readable. Removing the conversion entirely would also work, but it would change what pages get today in the common case. The fallback only touches the cases that are broken now. The redundant SDK branch collapses into one `onReceiveValue` call, which leaves the `Build` import unused, so that import goes too. The callback is still cleared right after it fires on every path, as the field's comment promises. The comment above the null branch is reworded, because an unresolvable path no longer delivers null.

Edge cases: a cancelled pick (`resultCode` not `RESULT_OK`) or `data == null` still yields `null`, exactly as before. So does a result whose `getData()` is null. A different request code, or no pending callback, still falls through untouched. `file.canRead()` covers both a missing file and a permission-denied file.

Two examples. First, a content Uri from a document provider for which `UriUtils.getPath` returns null. Today the callback receives `null` and the upload field stays empty. Afterwards, the callback receives that same content Uri. Second, a picked gallery image that resolves to a readable path such as /storage/emulated/0/DCIM/a.jpg. Today and afterwards, the callback receives the file Uri built from that path. A test should pin down three things: cancel yields null, an unresolvable Uri yields the original Uri, and a resolvable readable path yields the `Uri.fromFile` result. Each case should also confirm that `filePathCallback` is null afterwards.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,30 +76,26 @@
 				imageUri = data.getData();
 			}
 
-			// A cancelled pick, missing data or a path that cannot be resolved all deliver null to
-			// the callback.
+			// A cancelled pick or missing data delivers null to the callback.
 			if (imageUri == null) {
 
 				filePathCallback.onReceiveValue(null);
 				filePathCallback = null;
 
 			} else {
-				// The picked content Uri is turned into a file path and then back into a file Uri.
+				// The picked content Uri is turned into a file Uri when it resolves to a readable
+				// file; otherwise the content Uri itself is handed over, which the WebView can read
+				// through the content resolver.
+				Uri result = imageUri;
 				String picture = UriUtils.getPath(this, imageUri);
-				if (TextUtils.isEmpty(picture)) {
-					filePathCallback.onReceiveValue(null);
-					filePathCallback = null;
-
-				} else {
+				if (!TextUtils.isEmpty(picture)) {
 					File file = new File(picture);
-					Uri uri = Uri.fromFile(file);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						filePathCallback.onReceiveValue(uri);
-					} else {
-						filePathCallback.onReceiveValue(uri);
+					if (file.canRead()) {
+						result = Uri.fromFile(file);
 					}
-					filePathCallback = null;
 				}
+				filePathCallback.onReceiveValue(result);
+				filePathCallback = null;
 			}
 		}
 	}
